Tapping an article link on the therapist profile always opens it in WebViewActivity, and the screen that builds the profile rows has no say in it. A screen that wants to send the reader to an external browser, ask for confirmation first or treat some articles differently cannot do so without changing the adapter.

Let the owning screen optionally take over taps on article links and receive the article that was tapped. Screens that ask for nothing must keep today's behaviour, and existing ways of binding an article row must keep working.

Today the article row decides by itself what a tap means. bindLink fills the title and the link text, then attaches a View.OnClickListener whose only statement starts WebViewActivity with article.getLink(). The destination is fixed inside the nested holder, and neither the article branch of onBindViewHolder nor the static bind passes along anything that could alter it. The experience screen creates the adapter with its context and adds each article through addItem with type 4, so it knows the article but never learns that it was tapped.

What is missing is a way for the screen to answer the tap. I want a small callback interface on the adapter, carrying the Link itself, and a setter that accepts null. The Link is a better argument than a position: the branch has already cast the item, and the screen can read both title and link from it. A position would make the screen look the item up again among headers and separators, and it could go stale if rows were rebuilt between binding and tapping.

The code itself suggests another route, a further constant in ViewType for articles that open elsewhere. I reject that because the row looks the same and holds the same data; only the reaction differs. A second code would need its own branch for creation and binding, and it would still offer just one more fixed destination. A boolean for opening externally has the same limit. A callback leaves the choice, including a different choice per article, with the screen that has the reason for it.

ArticleViewHolder is a static class, so it cannot reach an adapter field directly. It already receives its context and article as arguments through bind, and I follow that pattern by handing the listener along the same path. Both bind and bindLink are public, so I keep their present signatures and let them delegate with a null listener to the longer forms. Any code that binds an article row directly then compiles as before and still gets the web view.

Take an article titled "Sleep" whose link text is "article-1". Under the present lines a tap on the link calls startActivity with an intent created from "article-1", whatever the screen would prefer. With the new lines and no listener set, the null check fails and that same call runs. With a listener set, onArticleClick receives the Link titled "Sleep" and startActivity is not called by the row. The two outcomes are exclusive on purpose: if the web view opened as well, a screen sending the reader to a browser would get two destinations for one tap.

Timing deserves a clear statement. The listener is captured when a row is bound, just as the context and article already are. A row bound before the setter is called keeps its earlier behaviour until it is bound again. I could have the setter force a refresh, but the natural use is to set it once right after construction, so I say in the setter's comment that it should come before the rows are added. Recycled holders are no concern, because each bind replaces the click listener on the link view, including when the new listener is null.

The tap target stays the link view alone; the title does not become clickable. The texts set on both views are also the same as before. The comment above bindLink says that a tap opens WebViewActivity, which would no longer hold in every case, so it has to describe both outcomes. No new import is needed, since Link, Context and View are all used here already.

A test should pin down three things. With no listener, clicking the link starts the web view activity once. With a listener, clicking it delivers the very Link object that was added, once, and starts no activity. And a holder first bound with a listener, then bound through the shorter bind, goes back to the web view, which shows that nothing leaks through recycling.

@@ -59,8 +59,25 @@
         int articleType = 4;
     }
 
+    /**
+     * Takes over taps on article links. The tapped article is passed as it was added.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(Link article);
+    }
+
+    private OnArticleClickListener articleClickListener;
+
     public ProfileAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets the handler for taps on article links. With null, the default, links open in
+     * WebViewActivity. Rows take the listener when they are bound, so set it before adding them.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.articleClickListener = listener;
     }
 
     @Override
@@ -113,7 +130,7 @@
             QualificationViewHolder.bind((QualificationViewHolder) holder, qualification);
         } else if (getItemViewType(i) == ViewType.articleType) {
             Link article = (Link) getItem(i);
-            ArticleViewHolder.bind((ArticleViewHolder) holder, getContext(), article);
+            ArticleViewHolder.bind((ArticleViewHolder) holder, getContext(), article, articleClickListener);
         }
     }
 
@@ -324,7 +341,12 @@
 
 
         public static void bind(ArticleViewHolder holder, Context context, Link article) {
-            holder.bindLink(context, article);
+            bind(holder, context, article, null);
+        }
+
+        public static void bind(ArticleViewHolder holder, Context context, Link article,
+                                OnArticleClickListener listener) {
+            holder.bindLink(context, article, listener);
         }
 
         public static RecyclerView.ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -334,16 +356,27 @@
 
 
         /**
-         * The listener keeps the given context and article, and a tap opens the article's link in
-         * WebViewActivity.
+         * Binds the article with the default tap handling, which opens its link in WebViewActivity.
          */
-        public final void bindLink(final Context viewContext, final Link article) {
+        public final void bindLink(Context viewContext, Link article) {
+            bindLink(viewContext, article, null);
+        }
+
+        /**
+         * The link view keeps the given context, article and listener. A tap goes to the listener
+         * when there is one, and otherwise opens the article's link in WebViewActivity.
+         */
+        public final void bindLink(final Context viewContext, final Link article,
+                                   final OnArticleClickListener listener) {
             title.setText(article.getTitle());
             link.setText(article.getLink());
             link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewContext.startActivity(WebViewActivity.createIntent(viewContext, article.getLink()));
+                    if (listener != null)
+                        listener.onArticleClick(article);
+                    else
+                        viewContext.startActivity(WebViewActivity.createIntent(viewContext, article.getLink()));
                 }
             });
         }
